Clicking clear in the new-scan dialog or the rename-file dialog empties the name field and does nothing more. If the keyboard is hidden or the field has no focus, the user must tap the field again before typing a replacement name. After either clear click, the empty field should have focus and the on-screen keyboard should be requested. The dialog should stay open, and a missing field should still be ignored.

Kinds 4 and 25 do the same job for two dialogs. Kind 4 reads `nameEditText` from a `NewScanDialog` and calls `setText("")` when the field is not null. Kind 25 does the same with `nameInput` on a `RenameFileDialog` through a safe call. Neither branch touches focus or the keyboard, so what the user can do next depends on the state before the click. Someone who clears a name almost always wants to type another one, so the clear click should leave the dialog ready for that.

I put the shared step in one private method of the listener and call it from both branches, so the two dialogs cannot drift apart. The method takes a plain `View`, because requesting focus and showing the keyboard need nothing more specific. The `setText` calls therefore stay in their branches, and the method does not depend on the exact field types. The dialogs could do this themselves, but the clearing already happens here, and a second click handler in each dialog would split one action across two files.

Calling `requestFocus()` alone is not enough. If the field still has focus and the user has closed the keyboard, another focus request does not bring the keyboard back. The method therefore also calls `showSoftInput` on the `InputMethodManager`. It does so only when `requestFocus()` returns true, because the keyboard has nothing to type into if the field refuses focus. I use `SHOW_IMPLICIT` because the user asked for a clear and not explicitly for the keyboard, so the system may still decline, for example when a hardware keyboard is in use. The service lookup uses a safe cast, so a context without an input method service skips the keyboard and does not throw.

Take a rename dialog whose field holds "Scan 12" while the keyboard is hidden. Under the present lines, a kind 25 click leaves the text empty and the keyboard hidden. Under the new lines, the text is empty, the field has focus and the keyboard is requested. If `nameInput` is null, both versions do nothing, and the same holds for a null `nameEditText` with kind 4. The text is cleared before focus is requested, so any focus listener on the field already sees the empty value.

The comment in kind 4 says that only the name field is cleared, so it has to mention the focus and the keyboard as well. The constructor keeps its two parameters, so existing calls such as `DialogActionListener(this, 5)` compile as before. A test should click each of the two kinds with a non-empty, unfocused field, then check that the text is empty, that the field has focus and that the keyboard was requested for that same view. It should also cover a null field and a field that refuses focus, where the text is cleared but no keyboard is requested.

@@ -11,9 +11,11 @@
 
 import app.sheet.AiCardFilterDialog
 import app.sheet.ErrorDialog
+import android.content.Context
 import android.graphics.Color
 import android.os.StatFs
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.signature.SignatureImageViewGroup
 import androidx.media3.ui.PlayerControlView
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -58,6 +60,19 @@
 // Runs the click action selected by [kind] on [target].
 class DialogActionListener(val target: Any, val kind: Int) :
     View.OnClickListener {
+    // Gives [field] the focus and asks for the on-screen keyboard, so that the user can type at
+    // once. A field that refuses the focus gets no keyboard.
+    private fun focusForTyping(field: View) {
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                            as? InputMethodManager
+            // An implicit request: the system may decline it, for example when a hardware
+            // keyboard is in use.
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -125,9 +140,11 @@
                 val dialog = target as NewScanDialog
 
                 val editText = dialog.nameEditText
-                // Only the name field is cleared, and only when it exists; the dialog stays open.
+                // The name field, when it exists, is cleared and then focused with the keyboard
+                // requested, ready for a new name; the dialog stays open.
                 if (editText != null) {
                     editText.setText("")
+                    focusForTyping(editText)
                 }
             }
 
@@ -324,7 +341,13 @@
 
             25 -> {
                 val dialog = (target as RenameFileDialog)
-                dialog.nameInput?.setText("")
+                val nameInput = dialog.nameInput
+                // As with kind 4, the cleared field is made ready for typing; a missing field is
+                // ignored.
+                if (nameInput != null) {
+                    nameInput.setText("")
+                    focusForTyping(nameInput)
+                }
             }
 
             26 -> {
